A sync endpoint over plain http is meant to be usable when it points at the device's own loopback, but `normalize` only recognises `localhost` and `127.0.0.1`. An address such as `http://[::1]:8080` or `http://127.0.1.1:8080` is refused as if it were a remote host, and `allowPrivateTestHttp` helps only with private IPv4 hosts. Please accept every loopback address over http, IPv6 included, and let `allowPrivateTestHttp` cover IPv6 unique local addresses too. People who run a test server on an IPv6 setup need this. Everything accepted today must keep its exact normalized form.

For the http scheme, `normalize` compares the lowercased host with a set of three strings: `localhost`, `127.0.0.1` and `10.0.2.2`. Any other host is refused unless `allowPrivateTestHttp` is set and `isPrivateTestHost` agrees. The comment above the check speaks of loopback, but the set holds only one loopback address and one name for it. `isPrivateTestHost` splits the host on dots and needs four decimal numbers, so an IPv6 host can never pass it either. The cause is therefore that the http rule knows exact strings and dotted IPv4, and nothing else.

Two inputs show the gap. For `http://[::1]:8080/` the URI host is `[::1]`, with its brackets. It is not in the set and the option is off by default, so the result is null today; it should be `http://[::1]:8080`. For `http://[fd12::5]` with `allowPrivateTestHttp` set, the split on dots yields the single part `[fd12::5]`, `toIntOrNull` gives null for it, and the endpoint is refused. With the new rule the first byte is 0xfd, which masked with 0xfe gives 0xfc, so the endpoint is accepted as `http://[fd12::5]`. Without the option it stays null, just as a private IPv4 host does.

The smallest step would be to add `[::1]` to the set. That misses the longer spelling `[0:0:0:0:0:0:0:1]` and the rest of 127/8, so I prefer to ask what the address is instead of how it is written. For IPv4 the strict parsing in `isPrivateTestHost` is already what I need, so I move it into a helper that returns the four parts or null, and both the loopback and the private check use it. The rejection of forms like `010` then applies to 127/8 as well. The emulator address `10.0.2.2` is not loopback, so it keeps a comparison of its own.

For IPv6 I do not want to write a parser for compressed groups by hand. `InetAddress.getByName` parses a literal without a DNS lookup, but a host name would trigger one, and `normalize` is also called from the settings activity, probably on the main thread. The helper therefore passes on only hosts that start with a bracket, which in a URI are always IPv6 literals. If parsing still throws, for example over an unknown zone name, the `runCatching` around the body of `normalize` turns that into null, which is how malformed input ends already.

Some addresses stay refused on purpose. An IPv4-mapped literal such as `[::ffff:127.0.0.1]` comes back from `getByName` as an IPv4 address, so the cast to `Inet6Address` yields null, and the dotted parser rejects it too. Link-local addresses in fe80::/10 fail the mask, because 0xfe masked with 0xfe is not 0xfc. They usually need a zone identifier, which is a poor fit for a saved endpoint.

I leave the returned string alone, so two spellings of one IPv6 address remain two different endpoints. Rewriting them to one form would also change https endpoints with IPv6 hosts, and `partition` looks up the stored identity by endpoint, so a saved identity could be missed. The https path does not reach the new checks at all. Whether the app's cleartext policy and the code that builds note URLs cope with a bracketed host still has to be checked.

Tests should pin `localhost`, `127.0.0.1` and `10.0.2.2` over http to their present results, and accept `127.0.1.1`, `[::1]` and its long spelling without the option. They should show that `[fd12::5]` and `192.168.1.5` pass only with the option. `[fe80::1]`, `[2001:db8::1]`, `127.0.0.01` and an ordinary host name should give null over http even when it is set.

@@ -2,11 +2,14 @@
  * Builds the active ReaderTarget from NoteStore settings under SyncConfiguration.lock, validating
  * the endpoint and using a hex SHA-256 of the token as fingerprint. current adds the enabled check
  * on top of configured; partition picks the state key by whether an identity is stored.
+ * normalize admits plain http only for loopback and emulator hosts, plus private hosts on request.
  */
 package com.zentano.shuhe.sync
 
 import android.content.Context
 import com.zentano.shuhe.data.db.ShuheDatabase
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.URI
 import java.security.MessageDigest
 import java.util.Locale
@@ -33,22 +36,41 @@
         val host = uri.host
         if (host.isNullOrBlank() || uri.userInfo != null || uri.query != null || uri.fragment != null) return null
         val normalizedHost = uri.host.lowercase(Locale.ROOT)
-        // Plain http passes only for loopback and the emulator host address, or private IPv4
-        // addresses when allowPrivateTestHttp is set.
+        // Plain http passes only for loopback and the emulator host address, or private IPv4 and
+        // unique local IPv6 addresses when allowPrivateTestHttp is set.
         if (scheme == "http" &&
-            normalizedHost !in setOf("localhost", "127.0.0.1", "10.0.2.2") &&
+            normalizedHost != "10.0.2.2" &&
+            !isLoopbackHost(normalizedHost) &&
             !(allowPrivateTestHttp && isPrivateTestHost(normalizedHost))
         ) return null
         val port = if (uri.port > 0) ":${uri.port}" else ""
         "$scheme://$normalizedHost$port${uri.rawPath.orEmpty().trimEnd('/')}"
     }.getOrNull()
 
-    private fun isPrivateTestHost(host: String): Boolean {
-        val parts = host.split('.').map { it.toIntOrNull() ?: return false }
-        if (parts.size != 4 || parts.any { it !in 0..255 }) return false
+    private fun isLoopbackHost(host: String): Boolean {
+        if (host == "localhost") return true
+        ipv6Address(host)?.let { return it.isLoopbackAddress }
+        // Matches the whole 127/8 range.
+        return ipv4Parts(host)?.first() == 127
+    }
+
+    // Only bracketed literals reach InetAddress; a host name would trigger a DNS lookup there.
+    private fun ipv6Address(host: String): Inet6Address? =
+        if (host.startsWith("[")) InetAddress.getByName(host) as? Inet6Address else null
+
+    private fun ipv4Parts(host: String): List<Int>? {
+        val parts = host.split('.').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 4 || parts.any { it !in 0..255 }) return null
         // Rejects forms like "010" or "+1" that toIntOrNull accepts but that differ from the
         // canonical number.
-        if (host.split('.').zip(parts).any { (original, parsed) -> original != parsed.toString() }) return false
+        if (host.split('.').zip(parts).any { (original, parsed) -> original != parsed.toString() }) return null
+        return parts
+    }
+
+    private fun isPrivateTestHost(host: String): Boolean {
+        // Matches the fc00::/7 unique local range.
+        ipv6Address(host)?.let { return (it.address[0].toInt() and 0xfe) == 0xfc }
+        val parts = ipv4Parts(host) ?: return false
         // Matches the 10/8, 172.16/12 and 192.168/16 private ranges.
         return parts[0] == 10 || (parts[0] == 172 && parts[1] in 16..31) || (parts[0] == 192 && parts[1] == 168)
     }
